Copying rows to the clipboard or a file from the dataset display builds its whole text by concatenating strings in loops. In clipboard mode every row rebuilds the full accumulated text, so the cost grows with the square of the output size. Large datasets become slow and memory-hungry to copy. The same four-step "end this line" block is also pasted after every line type, which makes the export hard to read and easy to break. The export should produce exactly the same text and files as today, built with a clearer, linear approach.

The export in copy2Clip has two modes. In clipboard mode every line is collected into one String, lClipStr, and handed to copyToClipboard at the end. In file mode each line goes to a PrintStream through println and the string is reset to "" afterwards. Both modes build each line piece by piece with String concatenation: lClipStr += "\t" + title, lValueStr += "\t" + value, and so on.

In file mode this is only wasteful, because lClipStr holds just one line at a time. In clipboard mode it is a real problem. lClipStr is never reset there, so each += copies every character already collected. A data row with, say, twenty columns does more than twenty small concatenations into lValueStr. It then appends that to lClipStr, and each row also appends "\n". Every one of those steps copies the whole clipboard text so far. For n rows of roughly equal length the work is about n squared over two line-lengths of copying, plus the garbage of all the discarded intermediate strings. A selection of a few thousand rows already means copying megabytes many times over, just to build a string whose final size is modest.

The second weakness is readability. The block that ends a line appears four times, once after the column titles, the vector line, the header line and each data row. In clipboard mode it appends "\n". In file mode it calls println and resets the string. Three of the copies have the same comment in front of them. Any change to how a line ends has to be made in four places, and the row loop has its own separate lValueStr accumulator only to be glued onto lClipStr afterwards.

My plan is to use the standard idiom for this kind of output: a StringBuilder for the whole clipboard text and a second StringBuilder for the line being built. Ending a line becomes a call to one small private helper, writeCopyLine. In clipboard mode it appends the line and a '\n' to the clipboard buffer. In file mode it printlns the line's text to the stream. In both modes it then clears the line buffer with setLength( 0 ). That keeps the exact split between the modes that exists today: clipboard text gets a newline after every line, including the last, and the file gets one println per line.

I considered a simpler option: keep one String per line and only switch the whole-clipboard accumulator to a StringBuilder. That would fix the quadratic growth, but the four duplicated blocks and the separate value accumulator would stay. I also considered writing straight into a single StringBuilder in both modes and printing the whole thing to the file at the end. That would change how the file is written, from line by line to one write, and the file output would hold the entire export in memory. Building per line and flushing per line keeps the current behaviour for files and still makes the clipboard path linear.

The appended values have to produce the same characters as the old concatenation. StringBuilder.append( String ) writes "null" for a null reference, just as "\t" + null does, so a missing column title or class name looks the same as before. The header line appends the int lColOrder[ i ]. append( int ) uses the same decimal form as string concatenation of an int, so that line still reads 0, 1, 2 and so on after the row-info header. Appending '\t' as a char gives the same single tab character as the "\t" literal.

The results of getCopyToHeader and getCopyToData are appended to the line buffer as they are, in the same position as before: the row-info part first, then the tab-separated values. The value formatting stays untouched. String.valueOf of the float, the three-digits-after-the-point truncation, and the checks for an 'E' and for the point index being above 0 are all kept. Only the final step changes: the value is appended to the line instead of to lValueStr. For a value of 0.123456 the cell is still "\t0.123". For 2.5 it is still "\t2.5".

A small worked example shows that the output is unchanged. Take one chosen row-info field, two columns titled A and B, no current vector, and clipboard mode. Today lRowInfo is "\t", and the first line is "\t" + "\tA" + "\tB" followed by "\n". The header line is whatever getCopyToHeader returns, followed by "\t0\t1\n". After the change lRowInfo is built the same way from a one-tab padding buffer. The title line is assembled in lLine as "\t\tA\tB" and moved into lClipBuf with a trailing '\n'. The header line comes out as the header text plus "\t0\t1" and a '\n'. The string finally passed to copyToClipboard is identical. In file mode the same lines reach println without the '\n', just as today.

The row-info padding is also built with a StringBuilder, one tab per selected field. It is still used as a plain String prefix for the title and vector lines, so those lines keep lining up past the leading row-info columns of the data lines. This is a tiny loop, but converting it keeps every piece of text assembly in the method in one style.

Some behaviour stays deliberately as it is. In clipboard mode the method still opens and truncates the file at the getBSPath location, even though nothing is printed to it. That happens before and outside the code I am changing, and callers or other code may rely on it. The success and error messages, the "Saving all Rows!" alert when nothing is selected, the row range, and the closing of the stream and file are all untouched. The catch block never used lClipStr, so removing that variable affects nothing there.

Comments that mention lClipStr have to be corrected. The note before copyToClipboard now says the lines were collected in lClipBuf. The repeated "clipboard output is collected into one string" comments disappear together with the duplicated blocks, and their content moves into the helper's javadoc. That way the explanation of the two modes still lives in one place.

The helper is private and takes the line buffer, the clipboard buffer, the stream and the mode flag as parameters rather than using fields, so nothing outside resultGenInfo can come to depend on it and it carries no state between exports. Its name is specific enough that a clash with anything inherited from qResult is very unlikely, though that probably still deserves a quick check.

A test for this should pin down exact equality of the clipboard text for a small dataset before and after. It should cover titles, a current vector with class names, the index header line, and values that are and are not truncated. It should also check that the text ends with a single trailing newline. A file-mode test should compare the written file line by line. A larger case, with thousands of rows copied to the clipboard, would show the linear behaviour without needing exact timing assertions.

@@ -648,16 +648,20 @@
                         lRowInfoFieldCnt++;
                     }
                 }
-                String lRowInfo = "";
                 // One tab per chosen row-info field. This pads the column-title and vector lines
                 // so they line up past the leading row-info columns of the data lines.
+                StringBuilder lPadBuf = new StringBuilder( lRowInfoFieldCnt );
                 for ( int i = 0; i < lRowInfoFieldCnt; i++ ) {
-                    lRowInfo += "\t";
-                }
+                    lPadBuf.append( '\t' );
+                }
+                String lRowInfo = lPadBuf.toString();
 
                 /////////////////////////////////////////////////////////////
                 // Need to add the column Names
-                String lClipStr = "";
+                // lClipBuf collects the whole clipboard text; lLine holds the line
+                //   being built and is finished by writeCopyLine.
+                StringBuilder lClipBuf = new StringBuilder();
+                StringBuilder lLine = new StringBuilder();
                 int lFirstRow = 0;
                 int lLastRow = mThumbPanel.getRowOrder().length - 1;
                 // With "use selected" but no selection, the export falls back to every row shown.
@@ -682,19 +686,11 @@
                 }
 
                 String[] lColTitles = mDataset.getColList();
-                lClipStr += lRowInfo;
+                lLine.append( lRowInfo );
                 for ( int i = 0; i < lNumCols; i++ ) {
-                    lClipStr += "\t" + lColTitles[ lColOrder[ i ] ];
-                }
-
-                // Clipboard output is collected into one string; file output
-                //   is written line by line.
-                if ( iIsToClip ) {
-                    lClipStr += "\n";
-                } else {
-                    lPrintStream.println( lClipStr );
-                    lClipStr = "";
-                }
+                    lLine.append( '\t' ).append( lColTitles[ lColOrder[ i ] ] );
+                }
+                writeCopyLine( lLine, lClipBuf, lPrintStream, iIsToClip );
 
 
                 /////////////////////////////////////////////////////////////
@@ -704,40 +700,24 @@
                     String[] lVectorTitles = lVecter.getClassNames();
                     int[] lVectorIndexes = lVecter.getClassIndexes();
 
-                    lClipStr += lRowInfo;
+                    lLine.append( lRowInfo );
                     for ( int i = 0; i < lColOrder.length; i++ ) {
                         // Each column is mapped to its class index, and then to that class name,
                         // giving one class label per column.
-                        lClipStr += "\t" + lVectorTitles[ lVectorIndexes[ lColOrder[ i ] ] ];
+                        lLine.append( '\t' ).append( lVectorTitles[ lVectorIndexes[ lColOrder[ i ] ] ] );
                     }
-
-                    // Clipboard output is collected into one string; file output
-                    //   is written line by line.
-                    if ( iIsToClip ) {
-                        lClipStr += "\n";
-                    } else {
-                        lPrintStream.println( lClipStr );
-                        lClipStr = "";
-                    }
+                    writeCopyLine( lLine, lClipBuf, lPrintStream, iIsToClip );
                 }
 
                 /////////////////////////////////////////////////////////////
                 // Header Info.
-                lClipStr += lRowData.getCopyToHeader( lRetInfo );
+                lLine.append( lRowData.getCopyToHeader( lRetInfo ) );
                 // After the row-info header, this line holds the column indexes rather than their
                 // titles. lColOrder is the identity order, so these are 0, 1, 2 and so on.
                 for ( int i = 0; i < lNumCols; i++ ) {
-                    lClipStr += "\t" + lColOrder[ i ];
-                }
-
-                // Clipboard output is collected into one string; file output
-                //   is written line by line.
-                if ( iIsToClip ) {
-                    lClipStr += "\n";
-                } else {
-                    lPrintStream.println( lClipStr );
-                    lClipStr = "";
-                }
+                    lLine.append( '\t' ).append( lColOrder[ i ] );
+                }
+                writeCopyLine( lLine, lClipBuf, lPrintStream, iIsToClip );
 
                 /////////////////////////////////////////////////////////////
                 // Need to add the row Names and their values
@@ -747,9 +727,8 @@
                     // Rows are written in display order, so the output follows what the panel
                     // shows.
                     int lCurOrigRow = lRowOrder[ i ];
-                    lClipStr += lRowData.getCopyToData( lCurOrigRow, lRetInfo );
-
-                    String lValueStr = "";
+                    lLine.append( lRowData.getCopyToData( lCurOrigRow, lRetInfo ) );
+
                     // Values are indexed by the original dataset row, not by the display position.
                     float[] lCurRow = lRowValues[ lCurOrigRow ];
                     for ( int j = 0; j < lNumCols; j++ ) {
@@ -764,25 +743,18 @@
                              ( lCurValue.length() > lDecIndex + 4 ) ) {
                             lCurValue = lCurValue.substring( 0, lDecIndex + 4 );
                         }
-                        lValueStr += "\t" + lCurValue;
+                        lLine.append( '\t' ).append( lCurValue );
                     }
-                    lClipStr += lValueStr;
-
-                    if ( iIsToClip ) {
-                        lClipStr += "\n";
-                    } else {
-                        lPrintStream.println( lClipStr );
-                        lClipStr = "";
-                    }
+                    writeCopyLine( lLine, lClipBuf, lPrintStream, iIsToClip );
                 }
 
                 /////////////////////////////////////////////////////////////
                 // Save the string to the clipboard or close the stream for
                 //   the file.
                 if ( iIsToClip ) {
-                    // In clipboard mode every line was collected in lClipStr, so the whole text is
+                    // In clipboard mode every line was collected in lClipBuf, so the whole text is
                     // copied at once.
-                    copyToClipboard( lClipStr );
+                    copyToClipboard( lClipBuf.toString() );
                 }
                 lPrintStream.close();
                 lFileOutput.close();
@@ -812,6 +784,29 @@
     }
 
     /**
+     * Finishes one line of copy output. Clipboard output is collected into one
+     *   buffer with a newline after each line; file output is written line by
+     *   line to the stream. The line buffer is then cleared for the next line.
+     *
+     * @param   iLine           Line that has been built.
+     * @param   iClipBuf        Buffer holding the clipboard text.
+     * @param   iPrintStream    Stream for the output file.
+     * @param   iIsToClip       true: collect for the clipboard, false: write to the file.
+     */
+    private void writeCopyLine( StringBuilder iLine,
+                                StringBuilder iClipBuf,
+                                PrintStream   iPrintStream,
+                                boolean       iIsToClip ) {
+
+        if ( iIsToClip ) {
+            iClipBuf.append( iLine ).append( '\n' );
+        } else {
+            iPrintStream.println( iLine.toString() );
+        }
+        iLine.setLength( 0 );
+    }
+
+    /**
      * Sets the normalization settings.
      *
      * @param iNormalize        New normalization setting.
